The drawing view already has an override colour that replaces every stroke's colour when rendering, but nothing outside the view can turn it on or off. The way it is applied is also destructive: it writes the colour into each stroke's own paint, so the recorded colours are lost for later redraws and for saving. I want callers to be able to show the whole recording, including new strokes as they are drawn, in one chosen colour and then switch back. Turning it off must bring the original colours back, and saving must keep them.

The view keeps two private fields, overrideColor and useOverrideColor, and drawStrokes consults them. For a dot it builds a fresh fill Paint and gives it the override colour, which is harmless. For an ordinary stroke it calls stroke.paint.setColor(overrideColor) before drawing. The comment above that line admits the colour "remains after drawing". Nothing in the view assigns either field, so useOverrideColor is always false and the feature cannot be reached today.

Exposing the fields alone would bring that mutation into play. Take a stroke recorded in 0xFF0000FF with the override set to red. The current lines turn that stroke's paint red. Its children were created by addLine with the same Paint reference, so they turn red as well. If the override is switched off and the bitmap redrawn, the stroke stays red. saveStrokes then writes paint_color as red through toJson, which corrupts saved data. Because of that, the colour has to be applied without touching the recorded paints.

My plan has two parts: public calls to set and to clear the override, and a private helper that returns the paint to draw with. With the override off, the helper returns the stroke's own paint unchanged, so nothing is allocated and behaviour matches today exactly. With it on, the helper copies the paint with Paint's copy constructor and sets the override colour on the copy. Width, join, style and anti-aliasing all carry over from the recorded paint. I considered caching one shared override Paint instead. Widths differ per stroke, though, so a shared paint would need its width reset for every stroke. A copy per drawn stroke only costs anything while the override is on, so it is the simpler choice.

Setting or clearing the override has to refresh the image, because the bitmap holds whatever was committed earlier. I follow the pattern setBackgroundColor and setPos already use: when drawingBitmap exists, erase it to transparent, call redraw, then invalidate. Before the first layout there is no bitmap, so only the flags change. onSizeChanged later redraws everything through the same path and picks up the colour. redraw respects the history position, so a limited position still shows only its prefix, now in the override colour.

The live stroke also has to follow the override, or the screen would be inconsistent. onDraw paints the in-progress path with currentPaint. On ACTION_UP, handleMotionEvent commits that path, or a dot circle, into the drawing canvas using currentPaint's colour. If only drawStrokes honoured the override, a new stroke would appear in its own colour until the next full redraw, then switch. So onDraw and the commit on finger up both go through the same choice. The dot commit picks overrideColor directly, since it already builds its own fill paint. The recorded stroke keeps strokeColor in its paint in every case, so clearing the override redraws it correctly.

One edge case is alpha. setColor with an opaque override resets alpha to 255. A translucent stroke is therefore drawn opaque under the override, which is what the existing dot branch already does, and the recorded alpha stays intact in the original paint. Background markers never reach the helper: drawStrokes sends them to MediaExporter.drawBackground, and strokes with pressure 0 at the origin take the same branch. The exporter calls drawStrokes with its own canvas and the same signature, so it gets the override too whenever a caller enables it. Nothing in its call changes.

With the new code, the blue stroke under a red override is drawn red on the screen bitmap and on any export canvas. Its Paint still reports 0xFF0000FF, so saveStrokes writes the blue value. Clearing the override erases and redraws the bitmap, and the stroke reappears blue. With the override never set, every draw call receives the same Paint object it receives today.

A test should draw a stroke, enable the override and redraw, then check that saveStrokes still reports the original paint_color. It should clear the override and check that the colour returns. It should also confirm that a stroke drawn while the override is on is saved with the current stroke colour, not the override colour.

@@ -111,6 +111,10 @@
 	float maxEventX = 0;
 	float maxEventY = 0;
 	private ValueAnimator playbackAnimator;
+	/**
+	 * While useOverrideColor is set every stroke, including the live one, is drawn in
+	 * overrideColor; the recorded paints keep their own colors.
+	 */
 	private int overrideColor = Color.TRANSPARENT;
 	private boolean useOverrideColor = false;
 	private int backgroundColor = Color.WHITE;
@@ -496,6 +500,43 @@
 
 	public void setColor(int color) {
 		strokeColor = color;
+	}
+
+	/**
+	 * Draws every stroke in the given color instead of its recorded one and redraws the bitmap.
+	 */
+	public void setOverrideColor(int color) {
+		overrideColor = color;
+		useOverrideColor = true;
+		refreshOverride();
+	}
+
+	/**
+	 * Returns to each stroke's recorded color and redraws the bitmap.
+	 */
+	public void clearOverrideColor() {
+		useOverrideColor = false;
+		refreshOverride();
+	}
+
+	private void refreshOverride() {
+		if (drawingBitmap != null) {
+			drawingBitmap.eraseColor(Color.TRANSPARENT);
+			redraw();
+		}
+		invalidate();
+	}
+
+	/**
+	 * The paint to draw with: the given one, or a copy in overrideColor so the recorded paint is
+	 * left unchanged.
+	 */
+	private Paint paintFor(Paint paint) {
+		if (!useOverrideColor)
+			return paint;
+		Paint copy = new Paint(paint);
+		copy.setColor(overrideColor);
+		return copy;
 	}
 	/**
 	 * Replaces the background image and resets the color to white without redrawing.
@@ -643,10 +684,10 @@
 				Paint p = new Paint();
 				p.setColor(currentPaint.getColor());
 				p.setStyle(Style.FILL);
-				canvas.drawCircle(currentStroke.getStartX(), currentStroke.getStartY(), currentStroke.paint.getStrokeWidth(), currentStroke.paint);
+				canvas.drawCircle(currentStroke.getStartX(), currentStroke.getStartY(), currentStroke.paint.getStrokeWidth(), paintFor(currentStroke.paint));
 			}
 			else
-				canvas.drawPath(currentPath, currentPaint);
+				canvas.drawPath(currentPath, paintFor(currentPaint));
 		}
 	}
 	// Draws the strokes from iStartIndex on and returns the stroke index and offset where drawing stopped,
@@ -697,13 +738,11 @@
 					MediaExporter.drawBackground(canvas, backgroundImage, backgroundColor, width, height);
 				}
 				else {
-					// The override color is written into the stroke's own paint, so it remains
-					// after drawing.
-					if (useOverrideColor)
-						stroke.paint.setColor(overrideColor);
+					// With an override color a copy of the stroke's paint is used, so the
+					// recorded color survives later redraws and saving.
 					// iStartOffset is the unit offset of this stroke's start point, so buildPath
 					// can stop at endIndex mid-stroke.
-					canvas.drawPath(stroke.buildPath(iStartOffset, endIndex), stroke.paint);
+					canvas.drawPath(stroke.buildPath(iStartOffset, endIndex), paintFor(stroke.paint));
 				}
 			}
 			
@@ -824,11 +863,11 @@
                     currentStroke.setType(Stroke.TYPE_DOT);
                     Paint p = new Paint();
                     p.setStyle(Style.FILL);
-                    p.setColor(currentPaint.getColor());
+                    p.setColor(useOverrideColor ? overrideColor : currentPaint.getColor());
                     drawingCanvas.drawCircle(currentStroke.getStartX(), currentStroke.getStartY(), (float)Math.ceil(currentPaint.getStrokeWidth()/2f), p);
                 } else {
                     currentStroke.setType(Stroke.TYPE_STROKE);
-                    drawingCanvas.drawPath(currentPath, currentPaint);
+                    drawingCanvas.drawPath(currentPath, paintFor(currentPaint));
                 }
                 currentPath = null;
                 if (controller != null)
